The printImage test clears the sunmi.out property right after calling printImage, before the answer arrives. If the module prints off the calling thread, the image can be written after the property is gone, and the test then fails in a confusing way. If anything throws before that line, the property stays set to a deleted folder for later tests. The test also decodes whichever file happens to come first in the folder. The property should live until every answer has arrived and be cleared even when a test fails. The tests should also check that exactly one image was printed and that rejected calls print nothing.

In printImageFitsThePaperAndRejectsAMissingFile the test sets sunmi.out to a fresh temporary folder, gets a connected module and calls printImage. It then clears the property at once, and only after that awaits the answer. The comment above the setProperty call says the property is set before printImage runs so the bitmap lands in the temporary folder. That holds only if the module has written the file by the time printImage returns. The test waits through Host.Answer.await(), which suggests the promise may be settled later, probably from another thread. If so, clearing the property before await opens a race: the module may look up sunmi.out after it is gone and write the image somewhere else, or nowhere.

When that race goes the wrong way, prints.listFiles() returns an empty array. Then prints.listFiles()[0] throws ArrayIndexOutOfBoundsException instead of failing with a clear message. The opposite case is no better. If the folder somehow held two files, the test would decode whichever one the file system lists first, and the "384x1152" check could pass or fail on the wrong image. The test never says how many images a single printImage call should produce.

The clean-up has a second problem. System.clearProperty runs as a plain statement in the test body. If connected() or printImage throws, the property is never cleared. It then keeps pointing at a folder that the TemporaryFolder rule deletes when the test ends. Any later test in the same JVM that prints would write into a path that no longer exists. That turns one failure into a string of unrelated ones.

I want the property to stay set for the whole test and be cleared after every test, passing or failing. The simplest tool JUnit offers here is an @After method that calls System.clearProperty("sunmi.out"). It needs an import of org.junit.After. I considered a try/finally around the body of each test that sets the property. With two tests setting it, that would repeat the same clean-up and push the assertions one level deeper. An @After method does it once for every test, including those that never set the property, and clearing an unset property is harmless. With that in place the inline clearProperty call goes. Awaiting the first answer then happens while the property is still set, so a late write still lands in the temporary folder.

Next, I make the first test state what it expects to find. After the success answer arrives, it reads prints.listFiles() once into a local array and asserts the length is 1. Only then does it decode the single file. With a single printed image this changes nothing when the module behaves. If the module wrote nothing, or wrote two files, the test now fails on an assertEquals that reports the count, not on an index error or a silent wrong pick.

The missing-file half of the same test rejects with BITMAP_LOAD_ERROR. Today nothing checks that the rejection really skips printing. The property has been cleared by then, so even a stray print would go elsewhere unnoticed. Now the property stays set for that call too. After the rejection I assert that the folder still holds exactly one file, the one from the successful print. A module that loaded a blank bitmap or partly printed before rejecting would be caught.

rejectsBeforeTheServiceConnects needs the same sharpening. It builds a module without idling the main looper and expects PRINTER_NOT_CONNECTED from both printImage and getPrinterStatus. It never checks that the refused printImage left no output. I give that test its own temporary folder through sunmi.out. After both rejections I assert the folder holds zero files. The @After method clears the property afterwards, so this does not leak into getPrinterStatusReportsReady or anything else. The method already declares throws Exception, so tmp.newFolder() fits without changing its signature.

Take the 1000 by 3000 PNG. With the present lines, if the module prints on a worker thread that reads sunmi.out after the test's clearProperty, prints is empty and the test dies with ArrayIndexOutOfBoundsException: 0. With the new lines, the property is still set while the answer is awaited, so the image goes into prints. The count check sees 1, and the decoded bitmap is 384 by 1152 as the comment already computes: 3000 * 384 / 1000 = 1152. For tmp.getRoot() + "/missing.png", the answer code stays BITMAP_LOAD_ERROR and the folder count stays 1. For "any.png" on the unconnected module, both codes stay PRINTER_NOT_CONNECTED and the new folder stays at 0 files.

No existing check is dropped or loosened. The success map, the 384x1152 size, both error codes and the status map are asserted exactly as before. The header comment still holds, since printed images still end up in the folder named by sunmi.out. The comment above setProperty does not, because the property now outlives printImage; I reword it to say the property is kept until every answer has arrived and is cleared after each test.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +30,12 @@
 public class SunmiCustomModuleTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  // Cleared after every test, even a failing one, so no later test prints into a deleted folder.
+  @After
+  public void clearPrintFolder() {
+    System.clearProperty("sunmi.out");
+  }
 
   private SunmiCustomModule connected() {
     SunmiCustomModule module = Host.module(Host.context(), "SunmiCustomModule");
@@ -45,15 +52,18 @@
       Bitmap.createBitmap(1000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     File prints = tmp.newFolder();
-    // Set before printImage runs, so the printed bitmap is written into this temporary folder.
+    // Set before printImage runs and kept until every answer has arrived, so whatever is printed,
+    // even after printImage returns, is written into this temporary folder; clearPrintFolder clears it.
     System.setProperty("sunmi.out", prints.getPath());
     SunmiCustomModule module = connected();
     Host.Answer answer = new Host.Answer();
     module.printImage(png.getPath(), answer.promise);
-    System.clearProperty("sunmi.out");
     assertEquals(JavaOnlyMap.of("success", true, "message", "Image printed and paper fed successfully"),
         answer.await().value());
-    Bitmap printed = BitmapFactory.decodeFile(prints.listFiles()[0].getPath());
+    File[] files = prints.listFiles();
+    // One call prints exactly one image, so the decoded file is the one this call produced.
+    assertEquals(1, files.length);
+    Bitmap printed = BitmapFactory.decodeFile(files[0].getPath());
     // The image is scaled to 384 dots wide, keeping its ratio: 3000 * 384 / 1000 = 1152 rows.
     assertEquals("384x1152", printed.getWidth() + "x" + printed.getHeight());
 
@@ -61,6 +71,8 @@
     module.printImage(tmp.getRoot() + "/missing.png", answer.promise);
     // A path with no file rejects with BITMAP_LOAD_ERROR instead of printing.
     assertEquals("BITMAP_LOAD_ERROR", answer.await().code());
+    // The rejected call prints nothing: only the image from the first call is in the folder.
+    assertEquals(1, prints.listFiles().length);
   }
 
   @Test
@@ -73,6 +85,9 @@
 
   @Test
   public void rejectsBeforeTheServiceConnects() throws Exception {
+    File prints = tmp.newFolder();
+    // Anything printed despite the refusal would be written here; clearPrintFolder clears it.
+    System.setProperty("sunmi.out", prints.getPath());
     SunmiCustomModule module = new SunmiCustomModule(Host.context());
     Host.Answer print = new Host.Answer();
     Host.Answer status = new Host.Answer();
@@ -80,5 +95,7 @@
     module.getPrinterStatus(status.promise);
     assertEquals("PRINTER_NOT_CONNECTED", print.await().code());
     assertEquals("PRINTER_NOT_CONNECTED", status.await().code());
+    // A refused print leaves nothing behind.
+    assertEquals(0, prints.listFiles().length);
   }
 }
